The response callback handles bad input poorly in a few places. If the body cannot be parsed and parsing throws, the loading dialog stays open, because it is only closed after a successful parse. A body that parses to nothing only reaches the error path through a null dereference, and an empty body goes through the same accident.

On an expired session (-7), a re-login is sent even when no account is saved, using an empty name and password. Several -7 responses arriving together each start their own re-login.

All of these cases should end cleanly. The dialog should close, callers should keep getting -10086, and the failure detail should be meaningful. A re-login should start only when saved credentials exist, and only once at a time.

Today onSucceed does all its work inside one try block. It parses the response with JsonUtils.fromJson into T. If the result is null it only logs it. Then it closes the loading dialog and branches on getRet.

The catch block turns any exception into onError(-10086, "请求失败:" + the request's do value) and onErrorData(-10086, "请求失败:" + e.getMessage(), ...). That looks like a complete safety net, but it has two holes.

The first hole is the dialog. XxLoadingDialog.cancelDialogForLoading runs only after fromJson has returned. If the parser throws on a body that is not JSON, control jumps straight to the catch and the dialog is never closed. An HTML error page from a proxy is a likely example, and fromJson probably throws on it. Callers report the error through their onError, but the spinner keeps covering the screen.

The second hole is the null result. When fromJson yields null, the code logs and then calls t.getRet(), which throws a NullPointerException. The catch turns that into -10086. So the caller does get the right code, but onErrorData receives "请求失败:" followed by whatever message the NullPointerException carries, usually null. The diagnostic text says nothing about what actually went wrong.

An empty body is the simplest invalid input of all. It goes through the same path, and I would rather not depend on how the parser treats it.

I want every case in which we never reach the ret checks to go through one private helper. The helper closes the loading dialog, calls onError(-10086, "请求失败:" + request.params.get("do")), and calls onErrorData(-10086, "请求失败:" + detail, url, request.mParameters).

Keeping -10086 and the exact user-facing text matters. All the dialogs and fragments that create a Callback anonymously, and CallBackAdapter, already implement onError. Whatever they do with -10086 today has to keep working. Only the detail passed to onErrorData becomes more specific.

The empty check runs before the try and treats a null or whitespace-only response as "empty response". The null-result branch reports "unparseable response" and returns. The catch hands e.getMessage() to the same helper, so a parser exception now closes the dialog too. Calling cancelDialogForLoading twice is possible when a hook throws after the dialog is already closed. That is probably harmless, since the existing code calls it for every response the parser returns, regardless of whether a dialog is showing.

I considered moving the parse into its own try so that only parser failures reach the catch. That would change how exceptions thrown from onNext or onError hooks are reported. They currently land in the same catch, so I leave that structure alone.

Worked through for an empty string, today's behaviour depends on the parser. It either throws, leaving the dialog up and reporting -10086, or returns null and then hits the NullPointerException path. Under the new lines the result is one outcome regardless of the parser. The dialog closes and onError receives -10086 with "请求失败:" plus the do value. onErrorData receives "请求失败:empty response".

For a body like "<html>" that makes fromJson throw, the only visible difference is that the dialog now closes. Both hooks still get -10086, and onErrorData still carries the exception text as before.

The second area is loginBack. It reads xinxin_account and xinxin_password from SPUtils, both with "" defaults, and fires a login unconditionally. For a user who has no saved account, perhaps after a guest session or a logout that cleared preferences, an expired session sends uname "" and pwd "" with type 1. The server can only reject that, and the rejection is silently dropped by the inner onError. I add an early return when the account is blank or the password is empty, with a log line so the skip is traceable.

The other gap in loginBack is concurrency. A screen can fire several requests at once. If the session has expired, each one comes back with -7 and each calls loginBack, so several logins race each other. Whichever finishes last wins XxBaseInfo.gSessionObj and the user's token, and the toast shows several times.

A static AtomicBoolean with compareAndSet(false, true) lets only the first caller proceed. The flag is static because the callbacks are separate anonymous instances. It is cleared at the start of the inner onNext and in the inner onError. A failed transport reaches onError through onFailure, a ret other than 1 or 100002 reaches it directly, and a failing hook reaches it through the catch in onSucceed, so only a ret of 100002, which goes to onErrorBySm, ends the request without reaching them.

There is one more exit: building or executing the request could throw before any callback is registered. I wrap the chain in a try that clears the flag and rethrows the RuntimeException. The outer catch in onSucceed still reports -10086 exactly as it does now.

A nice side effect concerns the re-login request itself answering -7. Its own onSucceed calls loginBack again, finds the flag still set, and returns. It then calls onError, which clears the flag. So the code can no longer loop into a chain of re-logins.

I use AtomicBoolean from the standard library rather than a synchronized block on the class. It states the intent in one call and needs only a single import.

The comments have to follow the change. The file header now says that empty, null-parsing and throwing responses are all reported as -10086 with the dialog closed. It also says the re-login is skipped without credentials or while one is running. The comment about the null result falling through to getRet is no longer true and is replaced. The comment in loginBack claiming that a missing account still sends an empty login is dropped, and the note on silently dropped re-login failures now also mentions that the flag is released there.

Tests should pin down several cases. An empty or whitespace response must give onError(-10086, ...) with the do value and onErrorData with "请求失败:empty response". A response that parses to null must give "请求失败:unparseable response". A parser exception must close the loading dialog. A -7 response with no saved account must not start any login request. Two -7 responses in a row must start exactly one, and a later -7 after the first re-login finishes, successfully or not, must start another. Regular ret 1 and ret 100002 handling stays exactly as it is.

@@ -2,8 +2,11 @@
  * Turns a raw HTTP response into a typed BaseData subclass and routes it to subclass hooks.
  * onSucceed parses the response with the stored Type and closes the loading dialog. A ret of 1
  * goes to onNext, ret 100002 goes to onErrorBySm, and any other ret goes to onError plus both
- * onErrorData hooks. Error code -7 also starts a background re-login with the stored credentials,
- * which replaces the shared session in XxBaseInfo and the current user's token.
+ * onErrorData hooks. An empty body, a body that parses to null, or any exception is reported as
+ * -10086, and the loading dialog is closed in every one of those cases. Error code -7 also starts
+ * a background re-login with the stored credentials, which replaces the shared session in
+ * XxBaseInfo and the current user's token; the re-login is skipped when no credentials are saved
+ * and when another one is still running.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -21,6 +24,7 @@
 import com.zennolio.gamesdk.widget.XxLoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网路访问的结果回调类。直接对数据进行操作。
@@ -32,6 +36,11 @@
      * T with no further check.
      */
     private Type mType;
+
+    /**
+     * Set while a re-login request is in flight, so a burst of -7 responses starts only one.
+     */
+    private static final AtomicBoolean sReLoginRunning = new AtomicBoolean(false);
 
     public Type getmType() {
         return mType;
@@ -51,12 +60,19 @@
 
     @Override
     public void onSucceed(String response, String url, XxHttpRequest request) {
+        // An empty body cannot describe T; report it without handing it to the parser.
+        if (response == null || response.trim().length() == 0) {
+            Log.e("xinxin", "onSucceed,but response is empty: " + url);
+            reportFailure("empty response", url, request);
+            return;
+        }
         try {
             T t = JsonUtils.fromJson(response, mType);
-            // A null result is only logged here; the getRet call below then throws, so it ends in
-            // the catch block with code -10086.
+            // A body that parses to nothing is reported as -10086 and never reaches the ret checks.
             if (t == null) {
                 Log.e("xinxin", "onSucceed,but t is null: " + response + ";;" + url);
+                reportFailure("unparseable response", url, request);
+                return;
             }
             XxLoadingDialog.cancelDialogForLoading();
             if (t.getRet() == 1) {
@@ -80,45 +96,73 @@
             e.printStackTrace();
             // Any exception, from parsing or from a subclass hook, is reported as -10086; the
             // user-facing message names the request's do value, while onErrorData receives the
-            // exception text.
-            onError(-10086, "请求失败:" + request.params.get("do"));
-            onErrorData(-10086, "请求失败:" + e.getMessage(), url, request.mParameters);
+            // exception text. The loading dialog is closed even when parsing itself failed.
+            reportFailure(e.getMessage(), url, request);
         }
 
     }
 
+    /**
+     * Reports a response that never reached the ret checks: the loading dialog is closed, onError
+     * gets -10086 with the request's do value, and onErrorData gets the given detail.
+     */
+    private void reportFailure(String detail, String url, XxHttpRequest request) {
+        XxLoadingDialog.cancelDialogForLoading();
+        onError(-10086, "请求失败:" + request.params.get("do"));
+        onErrorData(-10086, "请求失败:" + detail, url, request.mParameters);
+    }
+
     private void loginBack(){
-        // Credentials come from shared preferences with empty-string defaults, so a missing
-        // account still sends a login with an empty uname and pwd and type 1.
         String gAccount = (String) SPUtils.get(XXSDKContext.getContext(),"xinxin_account","");
         String playPWd =(String) SPUtils.get(XXSDKContext.getContext(),"xinxin_password","");
+
+        // Without a saved account and password there is nothing to log in with; a login with an
+        // empty uname and pwd could only be rejected.
+        if (gAccount == null || gAccount.trim().length() == 0
+                || playPWd == null || playPWd.length() == 0) {
+            Log.e("xinxin", "session expired, but no saved account to log in again");
+            return;
+        }
+
+        // Several requests can come back with -7 at once; only the first starts a re-login.
+        if (!sReLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         // a 32-character password is already an MD5 hash
         int type = playPWd.length() == 32 ? 2 : 1;
 
-        XxHttpUtils.getInstance().postBASE_URL()
-                .addDo("login")
-                .addParams("uname", gAccount)
-                .addParams("pwd", playPWd)
-                .addParams("type", type + "")
-                .build()
-                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                    @Override
-                    protected void onNext(LoginReturn gSessionObj) {
-                        ToastUtils.toastShow(XXSDKContext.getContext(),"已重新登录链接");
-                        XxBaseInfo.gSessionObj = gSessionObj;
-                        // requests send the user's token before gSessionObj: hand the new session on
-                        if (XXSDK.getInstance().getUser() != null) {
-                            XXSDK.getInstance().getUser().setToken(gSessionObj.getSessionid());
+        try {
+            XxHttpUtils.getInstance().postBASE_URL()
+                    .addDo("login")
+                    .addParams("uname", gAccount)
+                    .addParams("pwd", playPWd)
+                    .addParams("type", type + "")
+                    .build()
+                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                        @Override
+                        protected void onNext(LoginReturn gSessionObj) {
+                            sReLoginRunning.set(false);
+                            ToastUtils.toastShow(XXSDKContext.getContext(),"已重新登录链接");
+                            XxBaseInfo.gSessionObj = gSessionObj;
+                            // requests send the user's token before gSessionObj: hand the new session on
+                            if (XXSDK.getInstance().getUser() != null) {
+                                XXSDK.getInstance().getUser().setToken(gSessionObj.getSessionid());
+                            }
+
                         }
 
-                    }
-
-                    // Re-login failures are dropped silently.
-                    @Override
-                    protected void onError(int code, String msg) {
-                    }
-                });
+                        // Re-login failures are dropped silently; they only release the flag.
+                        @Override
+                        protected void onError(int code, String msg) {
+                            sReLoginRunning.set(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the flag.
+            sReLoginRunning.set(false);
+            throw e;
+        }
     }
 
     /**
